The "no connection" dialog on the launch screen has lifecycle gaps. If the user presses back or touches outside it, the dialog closes but nothing else happens. The load is already over, the progress bar keeps spinning, and there is no way to retry or leave. A second failed attempt opens a new dialog without closing the old one, so dialogs pile up. A dialog still open when the screen is destroyed leaks its window. Backing out of the dialog should leave the splash screen, only one dialog should ever be shown, and none should outlive the activity.

Right now `showConnectDialog` builds a fresh `Dialog`, stores it in `splash.dialog`, wires the connect button to `SplashRetryListener` and shows it. `onDestroy` only cancels `this.task`. Nothing else in these lines ever closes the dialog.

The first weakness is cancellation. A plain `Dialog` is cancelable by default: the back key cancels it, and on current themes a touch outside the window does too. When that happens the dialog simply disappears. The load that led to `showConnectDialog` (called from `SplashLoadTask`) has already finished. The progress bar made visible in `onCreate` stays visible, and no code path starts anything new. The user is left on a spinning splash screen forever, with the retry button gone. Take the example of a device with no network that presses back on the dialog. Today the result is a dismissed dialog, a visible progress bar and an idle activity. With the fix, the dialog's cancel listener calls `finish()` on the splash activity. The screen closes, `onDestroy` runs, and `task.cancel(true)` on the already finished task is a harmless no-op.

I considered just calling `setCancelable(false)` instead. That would trap the user in the dialog with only the retry button, which is worse when the network is off on purpose. Leaving the screen is what back normally means here. A cancel listener also covers the outside-touch case without a separate setting. It matters that `Dialog.dismiss()` does not fire the cancel listener, only `cancel()` does. So if `SplashRetryListener` closes the dialog through `dismiss()`, which is probably what it does before starting another load, the retry path is unaffected. That still has to be checked in the listener, but dismissing is the usual way to close a dialog from a button.

The second weakness is stacking. If a retry fails again, `SplashLoadTask` calls `showConnectDialog` once more. Each call overwrites `splash.dialog` with a new instance and never looks at the old one. If the retry listener does not close the first dialog before retrying, two dialogs end up on screen. The activity then keeps a reference only to the newest, so the older one can never be closed from here. Take two failures in a row. Today `splash.dialog` points at the second dialog while the first is orphaned and still attached to the window. With the fix, the first is dismissed if it is still showing before the second is created, and `splash.dialog` is always the only live dialog.

The third weakness is the leak. If the activity is destroyed while the dialog is up, for example because the user leaves the app from the dialog through the home key and the system reclaims it, the window still holds the dialog. Android then reports a leaked window. `onDestroy` already exists to tidy up the load, so it is the natural place to dismiss the stored dialog when it is showing and to clear the field. I do this before `super.onDestroy()` so the window is detached while the activity is still fully valid. The existing task cancellation stays exactly as it is.

For the anonymous `DialogInterface.OnCancelListener` to reach the activity, the `splash` parameter has to be `final`. That is a source-compatible change to the static method's signature: the call from `SplashLoadTask` passes an activity exactly as before and still receives the shown dialog as the return value. The listener needs `android.content.DialogInterface`, which is a new import from the same platform library the file already uses. The header comment describes what `onDestroy` and `showConnectDialog` do, so I extend it to mention closing the dialog and the back-out behaviour rather than leaving it incomplete.

I am deliberately not touching the progress bar when the dialog appears. Whether it should be shown again on retry depends on code in the retry listener. Hiding it here could leave a retry with no visible activity indicator.

The edge cases are small. `splash.dialog` is null on the first failure, so the stacking check must test for null before `isShowing()`. In `onDestroy` the dialog may be null, either because no failure happened or because it was already cleared, and it may be non-null but already dismissed by the retry listener. Both are handled by checking for null and then `isShowing()`. Finishing from inside `onCancel` is safe: the dialog is already being torn down, and `onDestroy` later finds it not showing and just clears the reference.

A test should pin down four things. Cancelling the connect dialog finishes the activity. Calling `showConnectDialog` twice leaves only the second dialog showing and stored. Destroying the activity while the dialog is visible dismisses it and nulls the field. Dismissing the dialog through the retry button does not finish the activity.

@@ -1,11 +1,14 @@
 /*
  * Launch screen that shows a progress bar and immediately runs SplashLoadTask. The task is kept in
- * a field so onDestroy can cancel it. showConnectDialog builds a dialog with no title, stores it
- * on the activity, and hands its button to SplashRetryListener.
+ * a field so onDestroy can cancel it and close any connect dialog still on screen.
+ * showConnectDialog closes an earlier dialog if one is still showing, builds a new one with no
+ * title, stores it on the activity, and hands its button to SplashRetryListener. Cancelling that
+ * dialog (back key or a touch outside) closes the splash screen.
  */
 package com.quarovan.hosteleria;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -56,12 +59,19 @@
 	  @Override 
 	  public void onDestroy(){
 		  Log.d(getClass().getName(), "[onDestroy]");
+		  // A dialog still attached to the window would leak once the activity is gone.
+		  if (this.dialog!=null) {
+			  if (this.dialog.isShowing()) this.dialog.dismiss();
+			  this.dialog = null;
+		  }
 		  super.onDestroy();
 		  // cancel(true) interrupts the load if the screen is destroyed first.
 		  if (this.task!=null) this.task.cancel(true);
 	  }
 
-	  static Dialog showConnectDialog(Splash splash) {
+	  static Dialog showConnectDialog(final Splash splash) {
+		  // A failed retry must not pile a second dialog on top of one that is still showing.
+		  if (splash.dialog!=null && splash.dialog.isShowing()) splash.dialog.dismiss();
 		  splash.dialog = new Dialog(splash);
 		  splash.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		  splash.dialog.setContentView(R.layout.dialog_connect);
@@ -69,6 +79,15 @@
 		  text.setTypeface(splash.typeface);
 		  text.setText(R.string.dialog_connect);
 		  ((Button) splash.dialog.findViewById(R.id.Button_connect)).setOnClickListener(new SplashRetryListener(splash));
+		  // Backing out (back key or a touch outside) would otherwise leave the user on a spinner
+		  // with no load running and no way to retry, so leave the splash screen instead.
+		  // dismiss() does not fire this listener, so closing the dialog to retry is unaffected.
+		  splash.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			  @Override
+			  public void onCancel(DialogInterface cancelled) {
+				  splash.finish();
+			  }
+		  });
 		  splash.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		  splash.dialog.show();
 		  return splash.dialog;
